Row binding in the search results adapter is harder to follow than it should be. The view holder arrives untyped and has to be cast, the tapped result is fetched again for every value passed on, and the highlight styling calls are written out twice. Please make this code typed and say each thing once, so it is safer to change. Rows, colours and tap results must stay exactly as they are.

SearchSpaceInfoAdapter extends RecyclerView.Adapter as a raw type, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyViewHolder before it can call bindSpace. The compiler therefore cannot check that the holder being bound is the right kind. bindSpace has its own repetition: the two highlight branches make the same setTextColor and setBackgroundResource calls with only the resource ids differing, and the tap handler calls spaces.get(position) four times within one argument list.

Giving the superclass the type argument SearchSpaceInfoAdapter.MyViewHolder removes the need for the cast at its root. Suppressing a warning or moving the cast elsewhere would leave the raw type in place. onBindViewHolder then takes a MyViewHolder and passes it straight on. The method that creates holders must also return MyViewHolder; it probably does already, since the cast relies on it, but that has to be checked when compiling. I keep bindSpace public with its present signature, because other code may call it. SearchSpaceInfoActivity holds the adapter by its own class name and uses the constructor, clearSpaces, replaceSpaces, setSpaceClickListener and setSelectedPosition, none of which depend on the type argument.

For the styling, I work out once whether the row is selected, choose the two resource ids from that, and make each view call once. The outer test against -1 has to stay, since it means no styling at all, which differs from the unselected look. With selectedPosition 0, binding position 0 gives drop_down_selected text on check_bg today, and position 1 gives drop_down_unselected on white; the new lines pick the same pairs. With selectedPosition -1, neither version touches the colours, so a recycled view still keeps what it had.

The tap handler needs more care. It is tempting to fetch the result once at the top of bindSpace and let the listener capture it, but that would change which object a tap reports if the list contents change before the row is bound again. Today the lookup happens at tap time, so I keep it there and only store the result in a local inside onClick. For a tap on position 2, the listener still gets the view, 2, and the name, lat, lng and id of whatever sits at index 2 at that moment. If the list has become shorter by then, the lookup still throws as it does now. The lookup also stays inside the null check, so with no listener set nothing is read. I extend the comment there to state this timing, because it is easy to undo by accident.

A test should pin down the three styling cases: selected row, unselected row, and -1 leaving existing colours alone. It should also check that a tap delivers the four values in their present order, and that replacing an element between binding and tapping reports the new element. The typing itself needs no runtime test, because the compiler enforces it from now on.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSpaceInfoAdapter extends RecyclerView.Adapter {
+public class SearchSpaceInfoAdapter extends RecyclerView.Adapter<SearchSpaceInfoAdapter.MyViewHolder> {
 
     private final Context context;
 
@@ -60,8 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         bindSpace(holder, position);
     }
 
@@ -70,21 +69,21 @@
         // With -1 no colour is set, so a recycled view keeps whatever colours its previous row
         // had.
         if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.nameView.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.nameView.setBackgroundResource(R.color.white);
-            }
+            boolean selected = selectedPosition == position;
+            int textColor = selected ? R.color.drop_down_selected : R.color.drop_down_unselected;
+            int background = selected ? R.color.check_bg : R.color.white;
+            holder.nameView.setTextColor(context.getResources().getColor(textColor));
+            holder.nameView.setBackgroundResource(background);
         }
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (spaceClickListener != null) {
-                    // Passes the position captured at bind time, and latitude and longitude as the
-                    // strings the bean holds.
-                    spaceClickListener.onSpaceSelected(v, position, spaces.get(position).getName(), spaces.get(position).getLat(), spaces.get(position).getLng(), spaces.get(position).getId());
+                    // The position is the one captured at bind time, but the row is read from the
+                    // list at tap time. Latitude and longitude are passed as the strings the bean
+                    // holds.
+                    sendLocationModel.ResdataBean.ListBean space = spaces.get(position);
+                    spaceClickListener.onSpaceSelected(v, position, space.getName(), space.getLat(), space.getLng(), space.getId());
                 }
             }
         });
